Once an image has been put next to the annotation label, there is no way to take it off again. A recycled or rebound view keeps the old picture, and the view keeps reporting a count of 0. Passing a null drawable is no workaround: it leaves an empty, visible image slot at the requested size. Callers need a supported way to remove the image and return to a text-only view.

Today the image can only be switched on. setImageResource and setImageDrawable both set the content, make the image view VISIBLE and size it through dimens. The only place that hides it is render, and render hides it only when getDrawable() is null. So once a drawable is set, nothing in the class clears it except setImageDrawable with a null drawable. getCount depends on that drawable: it returns the label's count only when the image has no drawable, and 0 otherwise. A view that is rebound to a text-only model through bind therefore keeps the stale picture and keeps reporting 0. reset only resets the label and does not help.

The obvious workaround is setImageDrawable(null, size, heightRes), and today that is worse. The drawable becomes null, but the view is explicitly made VISIBLE and resized, so an empty box takes up layout space until the next render hides it. getCount already reports the label's count at that point, so the count and what is on screen disagree.

I want a public clearImage that does the removal properly: it sets the drawable to null and sets the visibility to GONE. I also want setImageDrawable to treat a null drawable as a call to clearImage, returning before it touches visibility or layout params. I prefer this to folding image clearing into reset. Callers probably call reset for label-only resets, and quietly dropping their image there would change behaviour nobody asked for. I also prefer it to making callers pass null, because null alone cannot express "hide". clearImage leaves the image's width, height and margins alone. The next setImageResource or setImageDrawable call sets the size again anyway, and setImageMargin owns the margin.

Two examples. Take a view whose image was set with setImageResource. Today getCount returns 0 indefinitely, and render never hides the image. After clearImage the drawable is null, the image is GONE, and getCount returns textView.getCount(). A later render keeps it hidden through its existing null-drawable check. Now take setImageDrawable(null, a, b). Today it gives a VISIBLE image view sized dimens.getSize(a) by dimens.getSize(b) with nothing in it. With the new code it gives a GONE image view whose layout params are untouched. Any non-null drawable behaves exactly as before.

The comment in render that says only setImageResource and setImageDrawable make the image visible again has to mention clearImage as the way to hide it outside render. The comment on setImageDrawable has to describe the null case. A test should pin down several things. It should check that getCount switches from 0 back to the label's count after clearImage, and that the image view is GONE afterwards. It should check that setImageDrawable with null neither shows the view nor changes its layout params. Finally, it should check that a following setImageResource makes the image visible again.

@@ -109,8 +109,8 @@
         ProfileImageView profileImage = textView;
         displayHelper.bind(profileImage.label, annotation);
         Drawable drawable = imageView.getDrawable();
-        // The image is only hidden here; setImageResource and setImageDrawable are what make it
-        // visible again.
+        // The image is only hidden here when it has no drawable; clearImage removes a drawable and
+        // hides it, and setImageResource or setImageDrawable with a drawable make it visible again.
         if (drawable == null) {
             imageView.setVisibility(View.GONE);
         }
@@ -228,13 +228,28 @@
 
     public final void setImageDrawable(Drawable drawable, int size, int heightRes) {
         // Same as setImageResource but with a ready drawable; size and heightRes are again
-        // dimension keys resolved through dimens.
+        // dimension keys resolved through dimens. A null drawable is treated as clearImage, so the
+        // image is hidden instead of being left visible and empty at the requested size.
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = dimens.getSize(size);
         params.height = dimens.getSize(heightRes);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the image's drawable and hides it. getCount then reports the label's count again,
+     * and render keeps the image hidden until setImageResource or setImageDrawable supplies a new
+     * drawable. The image's size and margins are left as they are.
+     */
+    public final void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public void bind(AnnotationModel model) {
